The document and transfer tests ask the stub backend for its own view of the data through the driver's server call, which logs in as lisi and then fetches a page. When that goes wrong, the failure explains nothing. A login that sets no session cookie ends in a bare NullPointerException. An error status from the server surfaces as a plain I/O exception that drops the server's error page. Server failures should instead say what happened: the login's status code and cookie, or the request, the status code and the body the server sent. The successful path must return exactly what it returns today.

The driver's `server` helper logs in as lisi through `App/Login.html` and takes the first part of the `Set-Cookie` header. It then builds a query string from the path and the name/value pairs and reads the response with `getInputStream().readAllBytes()`. `catalogue` is a thin wrapper over it. The tests call `catalogue` both directly and inside waiting loops, to check that a file really arrived on the server or to parse the listing as JSON.

Both calls assume the server is happy. If the login response has no `Set-Cookie`, `getHeaderField` returns null and `.split(";")` throws a NullPointerException. The trace then points at the driver and says nothing about the login, its status or what the stub answered. If the real request gets a status of 400 or higher, `getInputStream` throws. For a 404 that is a FileNotFoundException naming the URL. For a 500 it is an IOException with a generic message. In both cases the body, which usually holds the stub's explanation, is thrown away. A catalogue call with a wrong `OwnerType` or a stale `ParentID` is exactly this kind of failure, and it should be explained.

What I want is readable failures with no change to the successful path. When the cookie is missing, the helper should throw an IOException naming the login, its HTTP status, the header value and the body. When the request comes back with status 400 or higher, it should throw an IOException naming the query (path plus parameters, without the base address), the status and the error body. A 2xx or 3xx response still yields the body as a UTF-8 string, as it does now.

I keep the exception type as IOException rather than using a JUnit `fail` or an AssertionError. The old failures were already IOExceptions (or a NullPointerException), and `catalogue` is probably polled inside wait helpers that may catch `Exception` to keep retrying. An Error would slip past such a catch and change how those waits behave. An IOException with a better message fits in wherever the old one did.

For the login I only test for a missing cookie and do not demand HTTP 200. The connection follows redirects, and the code has worked so far with whatever status the stub returns. Requiring 200 could turn a working login into a failure. The status goes into the message for context only.

Reading the body moves into a small private helper, because both the login failure and the request need it. It picks `getErrorStream` when the status is 400 or higher and `getInputStream` otherwise. `getErrorStream` may return null when the server sends no body, so the helper answers an empty string in that case. It closes the stream with try-with-resources, which the old one-liner never did. That does not change what a caller gets. It needs `IOException` and `InputStream` imports. `readAllBytes` and `StandardCharsets` are already in use. The javadoc of `server` should also say that a failed call throws with the status and body, so the comment stays true.

Two examples. A catalogue call where the stub answers 500 with body "unknown parent": today the test sees `java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…`. Afterwards it sees `App/Document/Catalogue.html?OwnerType=%28User%29&ParentID=…&OwnerID=&Shared=false& gave HTTP 500: unknown parent`. A login without a cookie: today it is a NullPointerException at the split. Afterwards it is `login as lisi gave HTTP 200, Set-Cookie null: ` followed by whatever the stub wrote. When the stub answers normally, the returned string is byte for byte what `catalogue` gave before, so the callers that use `contains` or build a JSONObject from it are unaffected.

To check this, I would pass a wrong path such as `App/Document/Nope.html` to `server` against the stub. The thrown IOException should carry 404 and the query text. The existing catalogue checks in the transfer tests should pass unchanged, which covers the success path.

@@ -12,6 +12,8 @@
 import com.bribevan.StubBackend;
 import com.bribevan.entity.DocumentItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,20 +81,30 @@
 
     /**
      * Answers a call in a session of lisi (a second login of admin would end the app's session):
-     * the server's state, not the app's.
+     * the server's state, not the app's. A login without a session or an error status throws an IOException
+     * that names the call, the status and the body the server sent.
      */
     static String server(StubBackend backend, String path, String... params) throws Exception {
         String base = "http://127.0.0.1:" + backend.port + "/";
         HttpURLConnection login = (HttpURLConnection) new URL(base + "App/Login.html?id=lisi&pass=123456")
                 .openConnection();
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = login.getHeaderField("Set-Cookie");
+        if (setCookie == null) {
+            throw new IOException("login as lisi gave HTTP " + login.getResponseCode() + ", Set-Cookie null: "
+                    + body(login));
+        }
+        String cookie = setCookie.split(";")[0];
         StringBuilder q = new StringBuilder(path + "?");
         for (int i = 0; i < params.length; i += 2) {
             q.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(base + q).openConnection();
         c.setRequestProperty("Cookie", cookie);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(q + " gave HTTP " + code + ": " + body(c));
+        }
+        return body(c);
     }
 
     /** The server's listing of a folder. */
@@ -100,4 +112,16 @@
         return server(backend, "App/Document/Catalogue.html", "OwnerType", type, "ParentID", parent, "OwnerID", "",
                 "Shared", "false");
     }
+
+    /** The body of a response, or of its error page when the status is an error; empty if there is none. */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream()
+                : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
